Non-local media entries recognise only a small, fixed set of file extensions. Common formats such as MIDI, AAC, M4A, MPEG, MOV and WBMP come out as "other", so they are not treated as sound, video or image. These formats should be classified too.

Today the constructor classifies non-local items by the last dot-separated part of `fileName`, lowercased. It compares that part against a long chain of hardcoded `equals` calls. jpg, jpeg, png, gif and bmp give type 1. amr, wav and mp3 give type 3. 3gp, mp4 and avi give type 2. Anything else stays 0. Many formats that a handset or browser serves are missing: MIDI ring tones (mid, midi), aac and m4a audio, mpg, mpeg and mov video, and wbmp images. Every such entry ends up as "other". The chain also calls `toLowerCase()` up to eleven times on the same string, so adding more cases to it would make it worse.

I plan to move the extensions into one static table indexed by type code minus one: images, then video, then sound. The constructor then lowercases the extension once and scans the table, setting `type` to the row index plus one. I considered extending the existing if/else chain, but it is already hard to read. A table makes the mapping between type codes and extensions visible in one place and easy to extend later. The type codes stay the same, 1 image, 2 video, 3 sound, and the comment on `type` still holds.

Every extension that matches today keeps its type, because each appears in the same category row. The outer loop stops once `type` is non-zero. No extension appears in two rows, so order does not change any result. The guard stays the same: local items keep type 0, and so do names with fewer than two dot-separated parts. The null or split handling of `fileName` does not change. The static table is initialised before the existing static block runs, which only reports class loading.

Some examples for a non-local entry. "Photo.JPG" gives type 1 both before and after. "tune.mid" gives 0 today and 3 afterwards. "clip.MOV" gives 0 today and 2 afterwards. "notes.txt" gives 0 both before and after. A test should pin down that each old extension keeps its type, that each new one maps as described, and that uppercase still matches.

@@ -15,6 +15,12 @@
     String fileName;
     // 0 = other, 1 = image, 2 = video, 3 = sound
     short type=0;
+    // Lowercase extensions per type code, row index is type-1.
+    private static final String[][] EXTENSIONS={
+        {"jpg","jpeg","png","gif","bmp","wbmp"},
+        {"3gp","mp4","avi","mpg","mpeg","mov"},
+        {"amr","wav","mp3","mid","midi","aac","m4a"}
+    };
     MediaEntry[] children;
     public MediaEntry(String url,String fileName,boolean isLocal)
     {
@@ -43,12 +49,13 @@
         // Local items keep type 0, and so do names without a dot, since at least two parts are
         // needed. "Photo.JPG" is lowercased to "jpg" and gets type 1.
         if (!isLocal&&(parts=StringUtil.split(this.fileName,"."))!=null&&parts.length>1)
-            if (parts[parts.length-1].toLowerCase().equals("jpg")||parts[parts.length-1].toLowerCase().equals("jpeg")||parts[parts.length-1].toLowerCase().equals("png")||parts[parts.length-1].toLowerCase().equals("gif")||parts[parts.length-1].toLowerCase().equals("bmp"))
-                this.type=1;
-            else if (parts[parts.length-1].toLowerCase().equals("amr")||parts[parts.length-1].toLowerCase().equals("wav")||parts[parts.length-1].toLowerCase().equals("mp3"))
-                this.type=3;
-            else if (parts[parts.length-1].toLowerCase().equals("3gp")||parts[parts.length-1].toLowerCase().equals("mp4")||parts[parts.length-1].toLowerCase().equals("avi"))
-                this.type=2;
+        {
+            String ext=parts[parts.length-1].toLowerCase();
+            for (int i=0;i<EXTENSIONS.length&&this.type==0;i++)
+                for (int j=0;j<EXTENSIONS[i].length;j++)
+                    if (ext.equals(EXTENSIONS[i][j]))
+                        this.type=(short)(i+1);
+        }
     }
     public boolean isFileRoot()
     {
